The click handler and the screen setup both repeat themselves. The click reads the editor text three times, builds a result intent even for type 5 where it is never used, and keeps a redundant else after a return. Each hint-setting branch repeats the same call. I want the same behaviour in simpler code that is easier to extend with new types.

Today `onClick` creates an `Intent it` before it even checks the type. In the type 5 branch it calls `editor.getText().toString()` twice, once to check for emptiness and once to build the `UsualCompanyNameUpdateRequestBean`, and then returns. The intent is never used there. The remaining path sits in an `else` that is pointless after that `return`, and it reads the editor a third time. In `initView`, both the type 4 and the type 5 branches assign `Hint` and then each calls `editor.setHint(Hint)`. The duplicated call will grow with every new type that needs a hint.

I plan to read the text once into a local at the top of the click handler and use that value for the empty check, the request bean and the "text" extra. The type 5 block keeps its early returns. The rest of the method becomes the plain fall-through path: it creates the intent only there, stores the extra, sets `RESULT_OK` and finishes. In `initView` each branch only picks the title and the hint string, and a single call after the chain sets the hint when one was chosen. I am not switching to resource-id hints, because `setHint` is already called with a String here and the change should stay minimal. Folding everything into a switch would also reorder more code than the duplication justifies.

Behaviour must not change. Reading the text once is equivalent, because nothing between the reads can alter the editor on the UI thread. The hint is still set only for types 4 and 5. The -1 default and any other type keep the generic input title and no hint, because `Hint` stays null for them. The comment above the finish call must now say "every other type" rather than "the other branch", since the else is gone.

For example, type 4 with "leave at door" typed returns "leave at door" under "text" with `RESULT_OK` and closes, both now and after the change. Type 5 with an empty field shows the title_hint toast and stays open, both before and after. A test should pin down those two paths, plus a type with no extra, which should still show no hint.

@@ -50,26 +50,27 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent it = new Intent();
+		String text = editor.getText().toString();
 		// The name is validated and sent, and the method returns without finishing, so the screen
 		// stays open until dealResult receives a reply.
 		if(5 == atype){
 			//常用单位
-			if(TextUtils.isEmpty(editor.getText().toString())){
+			if(TextUtils.isEmpty(text)){
 				ToastHelper.defaultHint(this, getString(R.string.title_hint));
 				return;
 			}
-			UsualCompanyNameUpdateRequestBean requestBean = new UsualCompanyNameUpdateRequestBean(editor.getText().toString());
+			UsualCompanyNameUpdateRequestBean requestBean = new UsualCompanyNameUpdateRequestBean(text);
 			RequestManager.updateCompanyName(this, requestBean);
 			startLoading();
 			return;
-		}else{
-			// OrderMainActivity reads the "text" extra into its message row and the order's text.
-			it.putExtra("text",  editor.getText().toString());
-			setResult(Activity.RESULT_OK, it);
 		}
 		
-		// The other branch closes the screen straight after the click; type 5 closes it on a successful reply.
+		// OrderMainActivity reads the "text" extra into its message row and the order's text.
+		Intent it = new Intent();
+		it.putExtra("text", text);
+		setResult(Activity.RESULT_OK, it);
+		
+		// Every other type closes the screen straight after the click; type 5 closes it on a successful reply.
 		OrderNotesEditActivity.this.finish();
 	}
 	
@@ -82,17 +83,17 @@
 		// OrderMainActivity sends no "type" extra, gets the generic input title and no hint.
 		if(4 == atype){
 			setTitleText(R.string.Message);
-		
 			Hint = getString(R.string.order_notes_hint);
-			editor.setHint(Hint);
 		}else if(5 == atype){
 			//常用单位信息的编辑
 			setTitleText(R.string.usual_company);
 			Hint = getString(R.string.add_usual_company);
-			editor.setHint(Hint);
 		}else{
 			//other
 			setTitleText(R.string.input);
+		}
+		if(null != Hint){
+			editor.setHint(Hint);
 		}
 		
 		Button btn = (Button) findViewById(R.id.order_notes_btn);
